Favorite spaces always fetch the next page at the same fixed fraction of a page from the end. A tall screen that reports its first visible row may never scroll that far, so paging stalls. Let each screen choose how early loading starts, keeping today's behaviour by default.

loadMoreResults subtracts a fixed share of defaultPageSize from totalItemCount and asks for the next page once the reported position reaches the result. That share is REMAINING_LOAD_MORE_PERCENT, a private final 0.4f, so a screen can only influence it by changing its page size, which also changes how much default-sized requests fetch. The two callers differ: one uses pages of 30 and passes a last visible position, the other uses pages of 20 and passes a past-visible count, which is probably the first visible position.

That difference matters. With 20 items loaded and a page size of 20, the trigger is 20 - 8 = 12. If ten rows fit on the display, the first visible position stops at 10, so 10 >= 12 is false and nothing loads even at the very bottom. With a fraction of 0.75f the trigger becomes 20 - 15 = 5, and position 10 passes, provided hasMoreItems is true.

I keep the constant as the default and put a settable fraction beside it, with a setter next to the page size accessors. A fraction suits this better than an absolute item count because it keeps scaling with defaultPageSize, as the present calculation does. Raising the constant for everyone would make the screen that reports its last visible row load earlier than it needs to. Callers that never touch the new setting get the same numbers: 50 items with pages of 30 still trigger at 38.

Values above 1 are meaningful, since they start loading more than a page ahead. A fraction that truncates to zero items puts the trigger at totalItemCount, which no row position reaches, so the setter's comment has to say the fraction must cover at least one item. Tests should pin the default trigger at 38 for 50 items, the 12 versus 5 case above, and that a larger fraction still requests nothing when hasMoreItems is false.

@@ -43,10 +43,14 @@
 	private int defaultPageSize = 30;
 	private Context mContext;
 	/**
-	 * Load-more threshold as a fraction of a page: with a page size of 30, (int) (30 * 0.4) = 12
-	 * items.
+	 * Default load-more threshold as a fraction of a page: with a page size of 30,
+	 * (int) (30 * 0.4) = 12 items.
 	 */
 	private final float REMAINING_LOAD_MORE_PERCENT = 0.4f;
+	/**
+	 * Load-more threshold in use, as a fraction of a page.
+	 */
+	private float loadMoreThreshold = REMAINING_LOAD_MORE_PERCENT;
 
 	public FavoriteSpacesDataManager(Context context) {
 		this.favoriteSpacesAPI = new FavoriteSpacesAPI(context);
@@ -83,6 +87,17 @@
 	 */
 	public int getDefaultPageSize() {
 		return defaultPageSize;
+	}
+
+	/**
+	 * Sets how early the next page is requested. A larger fraction loads earlier, and values above
+	 * 1 start more than a page ahead. The fraction must cover at least one item of a page,
+	 * otherwise no position reaches the threshold.
+	 *
+	 * @param pageFraction the threshold as a fraction of the default page size
+	 */
+	public void setLoadMoreThreshold(float pageFraction) {
+		this.loadMoreThreshold = pageFraction;
 	}
 
 	/**
@@ -178,9 +193,9 @@
 	 */
 	public void loadMoreResults(int totalItemCount, int firstVisibleItemPosition) {
 		UHLog.debug(getClass(), "loadMoreResults :: Start");
-		// With 50 items loaded and a page size of 30, this gives 50 - 12 = 38, so the next page is
-		// requested once the first visible position reaches 38.
-		final int remainingItemsCount = totalItemCount - (int) (defaultPageSize * REMAINING_LOAD_MORE_PERCENT);
+		// With 50 items loaded, a page size of 30 and the default threshold, this gives
+		// 50 - 12 = 38, so the next page is requested once the first visible position reaches 38.
+		final int remainingItemsCount = totalItemCount - (int) (defaultPageSize * loadMoreThreshold);
 		if (totalItemCount > 0 && firstVisibleItemPosition >= remainingItemsCount && hasMoreItems) {
 			requestData(false);
 		}
